Closing the invoice form throws away whatever has not been submitted, with no warning. Both the close button and the back key drop a changed amount, name, picked dates or freshly taken photos. A second loss is quieter: if the system recreates the screen while the camera app is open, the two date fields go back to their starting values, even though the typed fields survive. Leaving the form with unsubmitted changes should ask for confirmation first, and picked dates should survive recreation. In read-only mode, where nothing can be submitted, the form should close without asking.

Today the close button's branch in onClick calls finish() directly. The activity has no onBackPressed override, so the back key takes the default path and also ends the activity. Neither path looks at the form. An invoice entry can hold an amount, a receipt name, two dates picked through a three-wheel dialog and photos taken one by one with the camera. One stray tap on the close icon loses all of it, and nothing tells the user.

The photos are the costliest part to lose. Each capture goes into newPhotos through refreshPhotoPager, and submitInvoice uploads only that list. If the form is abandoned, the pictures stay in the reminder_image folder, but the invoice never gets them. The user would have to take them again or find them on disk.

The second problem sits in the lifecycle code the file already has. onSaveInstanceState stores the pending camera path, which shows the screen is expected to be recreated while the camera is in front. After recreation, onCreate runs initViews and initData again. initData writes the record's dates in edit mode and today's date in add mode into receiptDateText and submitDateText. The framework restores the text of the two EditTexts after onCreate, but a plain TextView does not save its text. A date picked before opening the camera is therefore quietly replaced. For example, a receipt date picked as "2023-5-8" in add mode comes back as today's unpadded date after recreation, and the user may not notice before submitting.

I want one notion of "the form has changed". I take a snapshot of the four text values right after initData has filled the form, and I compare the live values against it. Amount, name and both dates are compared as trimmed strings. Any entry in newPhotos also counts as a change. I compare the raw trimmed amount text rather than the AmountFormatter output, because the formatter may reshape the value, and the point here is only whether the user touched the field. A date picked back to its original value gives the same string and correctly counts as unchanged.

The snapshot is taken in onCreate after initData and before the saved dates are put back. This ordering matters. On a fresh start, the snapshot equals what initData wrote, so an untouched add form (today's dates, empty amount and name, no photos) or an untouched edit form closes at once without a prompt. After recreation, the snapshot again holds initData's values, and the restored dates are set after it, so a date the user had picked still counts as a change. The EditTexts are restored by the framework later still, so typed text also differs from the snapshot when it should. A captured photo from before recreation is not restored, so it cannot count; I leave restoring photos alone, because that would mean replaying the pager merge logic.

For the dates I put both TextView strings into the bundle next to "photoFile", under their own keys, and read them back in the same savedInstanceState block in onCreate. Each is applied only when present, so a bundle written before this change, or one without the keys, leaves initData's values in place. The stored text is the exact unpadded form the picker writes, so showDatePicker's split on "-" still parses it after a restore.

The confirmation is a small helper that returns whether it has taken over the exit. When AppConstants.isSelected is set, the form is read-only: initViews greys out the submit button and stops its clicks. Asking to discard changes that can never be saved would only get in the way, so in that mode the helper returns false and closing works as it does today. When nothing has changed it also returns false. Otherwise it shows the dialog and returns true. The close branch finishes only on false, and the new onBackPressed calls super only on false, so the default back behaviour, and anything BaseActivity probably adds to it, still applies whenever no prompt is needed.

For the dialog I use the platform AlertDialog with a message and two buttons, written in Chinese like the file's toasts. The positive button dismisses and finishes. The negative button simply closes the dialog, and the user stays in the form. I considered building it like the bottom sheets, from an inflated layout in a Dialog with ActionSheetDialogStyle. That would need a new layout resource for a plain yes/no question, and the action-sheet look is meant for choices, not warnings. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because the signatures differ.

The dialog is kept in a field for two reasons. A second press while it is showing should not stack another dialog, so showDiscardDialog returns early in that case. And if the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so onDestroy dismisses it before unregistering the receiver. I update the onDestroy comment so it no longer claims the method only pairs with registerReceiver.

Submitting does not go through this path. validateInput calls submitInvoice, and the upload reply goes to InvoiceUploadObserver, which probably finishes the activity itself after a successful save. That probably happens through finish() and not the back path, so no prompt appears after a successful save. This still has to be checked against the observer. If the observer ends the screen through onBackPressed, the new photos would still be in newPhotos and the user would get a pointless question. Otherwise the callers are unaffected: CollectionInputActivity still opens the screen the same way, and InvoiceDateScrollListener still calls updateDayWheel with the same fields.

Open bottom sheets keep working as before. While the date picker or the photo options dialog is showing, the back key goes to that dialog, which closes, and the activity's onBackPressed only runs on the next press. The progress dialog shown during submission probably also takes the back key, so an upload in flight is not interrupted by the prompt.

Two examples show the new behaviour. In edit mode, the record's amount "1200.00" is changed to "1500" and the close icon is tapped: today the screen ends and the change is gone; with the change the dialog appears, and "继续编辑" returns to the form with "1500" still in place. In add mode, the user opens the form, looks at it and presses back: the snapshot matches the fields and newPhotos is empty, so the screen closes at once, exactly as now.

A test should pin down these cases. An untouched form closes without a dialog in both add and edit mode. Changing any one of the four fields, or capturing one photo, makes close and back show the dialog. Picking a date back to its original value does not. With AppConstants.isSelected set, close never prompts. After a simulated recreation with a picked receipt date in the bundle, the field shows that date, the wheel picker opens on it, and the form counts as changed. A bundle without the date keys leaves initData's dates untouched.

@@ -13,9 +13,11 @@
 import org.xutils.x;
 
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -90,6 +92,18 @@
     private ProjectOverview projectManage;
 
     /**
+     * Form values as they stood right after initData filled the form. hasUnsavedChanges compares
+     * the current fields against them.
+     */
+    private String initialAmount, initialName, initialReceiptDate, initialSubmitDate;
+
+    /**
+     * Asks whether unsubmitted input may be dropped; kept so onDestroy can dismiss it and so a
+     * second close does not stack another one.
+     */
+    private Dialog discardDialog;
+
+    /**
      * Stays null when adding; refreshPhotoPager checks for that before merging existing photos.
      */
     PaymentRecord collectionInput;
@@ -167,7 +181,9 @@
 
     /**
      * initViews must come before initData, which writes into the views it looks up. The saved
-     * photo path is restored before any camera result can arrive.
+     * photo path is restored before any camera result can arrive. The form snapshot is taken
+     * after initData but before the saved dates are put back, so restored input still counts as a
+     * change.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,12 +191,23 @@
         setContentView(R.layout.activity_invoice_input);
         initViews();
         initData();
+        recordInitialState();
 
         if (savedInstanceState != null) {
             String savedPhotoPath = savedInstanceState.getString("photoFile");
             if (savedPhotoPath != null) {
                 photoFile = new File(savedPhotoPath);
             }
+
+            // The date fields are plain TextViews, which do not keep their text on recreation.
+            String savedReceiptDate = savedInstanceState.getString("receiptDate");
+            if (savedReceiptDate != null) {
+                receiptDateText.setText(savedReceiptDate);
+            }
+            String savedSubmitDate = savedInstanceState.getString("submitDate");
+            if (savedSubmitDate != null) {
+                submitDateText.setText(savedSubmitDate);
+            }
         }
 
         // Registered once per instance; listens only for AppConstants.ACTION_PHOTO.
@@ -189,7 +216,8 @@
     }
 
     /**
-     * Saves the pending camera file path, if any, under "photoFile", which onCreate reads back.
+     * Saves the pending camera file path, if any, under "photoFile", and the two picked dates
+     * under "receiptDate" and "submitDate"; onCreate reads all three back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -197,16 +225,21 @@
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
         }
+        outState.putString("receiptDate", receiptDateText.getText().toString());
+        outState.putString("submitDate", submitDateText.getText().toString());
     }
 
     /**
      * Pairs with the registerReceiver call in onCreate, so the receiver lives exactly as long as
-     * this activity.
+     * this activity. A discard prompt still showing is dismissed so its window does not leak.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         unregisterReceiver(fetchReceiver);
     }
 
@@ -302,6 +335,60 @@
         }
     }
 
+    /**
+     * Remembers the form as initData left it, so that prefilled values do not count as changes.
+     */
+    private void recordInitialState() {
+        initialAmount = amountEdit.getText().toString().trim();
+        initialName = nameEdit.getText().toString().trim();
+        initialReceiptDate = receiptDateText.getText().toString().trim();
+        initialSubmitDate = submitDateText.getText().toString().trim();
+    }
+
+    /**
+     * True when a field differs from the snapshot or a photo has been captured on this screen.
+     */
+    private boolean hasUnsavedChanges() {
+        if (newPhotos.size() != 0) {
+            return true;
+        }
+        return !amountEdit.getText().toString().trim().equals(initialAmount)
+                || !nameEdit.getText().toString().trim().equals(initialName)
+                || !receiptDateText.getText().toString().trim().equals(initialReceiptDate)
+                || !submitDateText.getText().toString().trim().equals(initialSubmitDate);
+    }
+
+    /**
+     * Shows the discard prompt when leaving would lose input, and returns true in that case. In
+     * read-only mode nothing can be submitted, so leaving is never held up.
+     */
+    private boolean confirmLeave() {
+        if (AppConstants.isSelected || !hasUnsavedChanges()) {
+            return false;
+        }
+        showDiscardDialog();
+        return true;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.setCanceledOnTouchOutside(true);
+        discardDialog.show();
+    }
+
     // 判断输入信息
     private void validateInput() {
         amountText = AmountFormatter.format(amountEdit.getText().toString().trim());
@@ -339,13 +426,25 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The back key asks before dropping unsubmitted input, like the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One switch serves the form, the photo options dialog and the date picker, whose buttons
         // all set this activity as their listener.
         switch (v.getId()) {
             case R.id.btn_close:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.submit_button:
                 validateInput();
